The touch pad tests can only build events whose pointer ids equal their positions in the event. Because of that, they never cover the other order of lifting fingers: the first finger comes up while the second stays down. On a real device the remaining finger keeps its id but moves to index 0, and a new finger reuses the freed id. Those cases are easy to get wrong when pressed pads are tracked per finger. The tests should be able to express them and check that each finger's pad is set and cleared correctly.

The event builder takes an action and a list of coordinate pairs. For each pair it creates one pointer, scales the controller-surface point to real pixels, and sets `properties[i].id = i`. That fixed id is the whole limitation. Every event the tests can build has pointer 0 at index 0 and pointer 1 at index 1. The two-finger test only uses that shape. It presses right with the first finger, adds JUMP with a pointer-down at index 1, slides the second finger to ATTACK, lifts index 1, and then cancels.

What it never covers is the first finger lifting first. On Android, after an ACTION_POINTER_UP for index 0, the next events list only the remaining finger. That finger sits at index 0 but still carries id 1. If another finger then touches down, it gets the lowest free id, which is 0, and it is listed first. So the pointer-down action names index 0, and the finger that was already down moves back to index 1.

A view that remembers which pad each finger holds is probably keyed by pointer id, because the existing test relies on the second finger's trigger clearing on its own pointer-up. The mistakes such code invites only show up in these sequences. One is reading the pad by index instead of id. Another is clearing the wrong finger's flag when index 0 lifts. The current builder cannot express any of them, so that behaviour goes unchecked.

The smallest useful feature is a second builder that takes the pointer ids explicitly. I call it `eventWithIds(int action, int[] ids, int... xy)`, and it gets the body that `event` has today, with `properties[i].id = ids[i]`. `event` keeps its signature and its meaning. It builds an id array equal to the indexes and delegates, so every existing call produces exactly the event it produced before. The note about ids equalling indexes moves up into `event`, since it is now true only there.

I prefer the explicit id array to a few alternatives. One is an extra "first id" parameter. Another is a boolean for "shifted" ids. A third is a special builder just for the lifted-first case. All of these encode one scenario. The array covers both cases I need: a lone finger with id 1, and a new id 0 listed before an existing id 1. It also reads directly as the pointer table Android would send. Putting the ids in front of the varargs keeps the coordinate list as it is in `event`.

One edge case is a mismatch between the id array and the coordinate pairs. `event` always makes them agree. Still, a hand-written call such as `new int[]{1}` with two pairs would otherwise fail with an index error deep in the loop, or silently use only part of the table. So `eventWithIds` throws IllegalArgumentException when `ids.length` differs from `xy.length / 2`. The odd-trailing-value rule stays: the count is still the integer division, so `event` still drops a trailing odd value and its ids array has the matching length.

The tests also pack pointer indexes into actions by hand, as in `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The new cases need index 0 as well as index 1, for both down and up. So I add a small `pointerAction(action, index)` helper next to `centreX` and use it in the existing two-finger test too. It gives the same int: for index 1, `pointerAction(ACTION_POINTER_DOWN, 1)` is ACTION_POINTER_DOWN with 1 shifted by ACTION_POINTER_INDEX_SHIFT, exactly what is written now. That existing test's checks stay as they are, and the comment about index 1 being packed into the action remains accurate.

The first new test presses right with finger 0, then JUMP with finger 1, and asserts both. It then sends a pointer-up for index 0 with both pointers listed, and expects `right_f` cleared and `tr1_f` held. This mirrors the existing index-1 case. Next it sends a move that lists only id 1, at index 0, at the ATTACK pad. It expects `tr1_f` false, `tr2_f` true and `right_f` still false. A view that reads the lone pointer as "finger 0" would probably re-press right or leave JUMP stuck, and this catches it. Finally a plain ACTION_UP with id 1 clears `tr2_f`.

The second new test starts the same way and lifts finger 0. It then puts a new finger on the left pad using the pointer-down for index 0, with ids {0, 1} and coordinates for left then JUMP. It expects `left_f` and `tr1_f` held and `right_f` not. Then it lifts index 1, the JUMP finger, with the same table. It expects `tr1_f` cleared and `left_f` kept. This checks that the packed index is looked up in the new table rather than assumed to be the newest finger.

Here are concrete values. With real_width equal to controller_width and real_height equal to controller_height the scale is 1, so `eventWithIds(ACTION_MOVE, new int[]{1}, ax, ay)` yields one pointer at (ax, ay) with id 1. Under the present lines there is no way to make that event: `event(ACTION_MOVE, ax, ay)` gives id 0. With the new lines, `event(ACTION_MOVE, ax, ay)` still gives id 0, and the explicit call gives id 1. For `eventWithIds(..., new int[]{1}, ax, ay, tx, ty)` the new check throws because one id does not cover two pointers.

The class comment lists what the tests cover. I extend it to mention the first finger lifting while the second stays, and a new finger taking the freed id. The 854-layout test is untouched. I add the new cases after it, at the end of the class, so the existing tests keep their order.

What these tests pin down is a contract: flags follow fingers by id across index shifts. If the view turns out to track by index, they will fail, which is the point. I only assert flags the sequences directly imply, and nothing about the pads' geometry beyond the centre offset the file already uses.

@@ -2,8 +2,9 @@
  * Builds MotionEvents at controller-surface points and sends them to MainSurfaceView.onTouchEvent,
  * checking the GameKey flags after each one. Every point is scaled to real screen pixels, so the
  * same coordinates work on any screen size. Pads are hit at their middle, 44 past their image x or
- * y. The tests cover sliding a finger between pads, a second finger going down and up, cancel, and
- * the hit edges of the 854-wide layout.
+ * y. The tests cover sliding a finger between pads, a second finger going down and up, the first
+ * finger lifting while the second stays, a new finger taking the freed pointer id, cancel, and the
+ * hit edges of the 854-wide layout.
  */
 package jp.selbetix.sms2012;
 
@@ -20,16 +21,27 @@
 public class TouchPadTest extends GameTestBase {
 	/** An event whose pointers stand at points of the controller surface (x0, y0, x1, y1, ...). */
 	MotionEvent event(int action, int... xy){
+		// Pointer ids equal their indexes, so id 1 is the second finger named by the
+		// pointer-index masks below.
+		int[] ids = new int[xy.length / 2];
+		for(int i=0;i<ids.length;i++) ids[i] = i;
+		return eventWithIds(action, ids, xy);
+	}
+
+	/**
+	 * Like event, but pointer i carries ids[i]. After the first finger lifts, Android keeps the
+	 * second finger's id 1 although it moves to index 0, and a new finger takes the freed id 0.
+	 */
+	MotionEvent eventWithIds(int action, int[] ids, int... xy){
 		// Each pair of values is one pointer. An odd trailing value is dropped by the integer
 		// division.
 		int count = xy.length / 2;
+		if(ids.length != count) throw new IllegalArgumentException("one id is needed per pointer");
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for(int i=0;i<count;i++){
 			properties[i] = new MotionEvent.PointerProperties();
-			// Pointer ids equal their indexes, so id 1 is the second finger named by the
-			// pointer-index masks below.
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			// Example: with real_width 1600 and controller_width 800, controller x 100 becomes
 			// 200.0.
@@ -46,6 +58,12 @@
 	 * Adds 44 to a pad image's left edge to touch the middle of the pad.
 	 */
 	int centreX(int image_x){ return image_x + 44; }
+
+	/**
+	 * Packs a pointer index into ACTION_POINTER_DOWN or ACTION_POINTER_UP, as Android does for the
+	 * finger that goes down or lifts.
+	 */
+	int pointerAction(int action, int index){ return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT); }
 
 	@Test
 	public void press_slide_and_release_move_one_direction_at_a_time(){
@@ -72,7 +90,7 @@
 		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, rx, ry));
 		// The pointer index 1 is packed into the action. Both pointers are listed, as in a real
 		// event with two fingers down.
-		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), rx, ry, tx, ty));
+		view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), rx, ry, tx, ty));
 		assertTrue(gk.right_f);
 		assertTrue(gk.tr1_f);
 		// The second finger slides from JUMP to ATTACK while the first stays.
@@ -82,7 +100,7 @@
 		assertFalse(gk.tr1_f);
 		assertTrue(gk.tr2_f);
 		// Only pointer 1 lifts, so its trigger clears while pointer 0 keeps its direction held.
-		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), rx, ry, ax, ay));
+		view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), rx, ry, ax, ay));
 		assertFalse(gk.tr2_f);
 		assertTrue(gk.right_f);
 		// The system takes the touch stream: the held direction is released too.
@@ -111,4 +129,48 @@
 		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, y));
 		assertTrue(gk.left_f);
 	}
+
+	@Test
+	public void the_first_finger_lifting_leaves_the_second_fingers_trigger_held(){
+		int rx = centreX(view.touch_right_image_x), ry = view.touch_right_image_y + 44;
+		int tx = centreX(view.touch_tr1_image_x), ty = view.touch_tr1_image_y + 44;
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, rx, ry));
+		view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), rx, ry, tx, ty));
+		assertTrue(gk.right_f);
+		assertTrue(gk.tr1_f);
+		// Pointer 0 lifts first: its direction clears while pointer 1 keeps its trigger held.
+		view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), rx, ry, tx, ty));
+		assertFalse(gk.right_f);
+		assertTrue(gk.tr1_f);
+		// The remaining finger is now at index 0 but keeps id 1. Sliding it to ATTACK moves the
+		// trigger and does not bring the direction back.
+		int ax = centreX(view.touch_tr2_image_x), ay = view.touch_tr2_image_y + 44;
+		view.onTouchEvent(eventWithIds(MotionEvent.ACTION_MOVE, new int[]{1}, ax, ay));
+		assertFalse(gk.tr1_f);
+		assertTrue(gk.tr2_f);
+		assertFalse(gk.right_f);
+		// The last finger lifts with a plain ACTION_UP.
+		view.onTouchEvent(eventWithIds(MotionEvent.ACTION_UP, new int[]{1}, ax, ay));
+		assertFalse(gk.tr2_f);
+	}
+
+	@Test
+	public void a_new_finger_takes_the_freed_id_0_and_is_released_on_its_own(){
+		int rx = centreX(view.touch_right_image_x), ry = view.touch_right_image_y + 44;
+		int tx = centreX(view.touch_tr1_image_x), ty = view.touch_tr1_image_y + 44;
+		int lx = centreX(view.touch_left_image_x), ly = view.touch_left_image_y + 44;
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, rx, ry));
+		view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), rx, ry, tx, ty));
+		view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), rx, ry, tx, ty));
+		// A new finger goes down on LEFT. It takes the lowest free id, 0, and is listed first, so
+		// the index packed into the action is 0 and the held trigger sits at index 1 again.
+		view.onTouchEvent(eventWithIds(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 0), new int[]{0, 1}, lx, ly, tx, ty));
+		assertTrue(gk.left_f);
+		assertTrue(gk.tr1_f);
+		assertFalse(gk.right_f);
+		// Lifting the trigger finger, now at index 1, leaves the new direction held.
+		view.onTouchEvent(eventWithIds(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new int[]{0, 1}, lx, ly, tx, ty));
+		assertFalse(gk.tr1_f);
+		assertTrue(gk.left_f);
+	}
 }
